Each player gets a fresh list of daily goals every day, but nothing can be done about a bad draw. A goal the player cannot reach, such as ancient debris for a Miner who has no nether access or blazes for a Hunter, stays on the list all day. Players should be allowed to swap one unfinished job goal per day for a different goal from the same job. The swap must not produce a duplicate, must not apply to finished goals, and must not be repeatable by logging out and back in.

Right now the list is fixed for the whole day once it is generated. checkAndResetDaily regenerates only when the recorded date is missing or is not today. After that, the only operation that touches the goals is updateProgress, which adds progress to them. There is no path that replaces a single goal. Players stuck with a goal they cannot finish can only wait for the next calendar day, and the all-complete achievement call in notifyCompletion is then out of reach for them too.

The replacement has to come from the same place generation uses: the per-job catalogue. Today that catalogue exists only as a local list inside addJobSpecificGoals. The switch fills it, and the same method immediately draws up to Math.min(2, size) entries into the player's list. I want to split that method in two. A new private buildGoalCatalogue(JobType) returns the full, freshly built catalogue. addJobSpecificGoals keeps only the random draw and calls the new method. Generation behaves exactly as before: same catalogue contents, same draw without replacement, same use of the shared random. The reroll can then ask for a whole catalogue without copying the switch.

I prefer this to the alternative the code hints at, which is calling addJobSpecificGoals into a scratch list and taking one of its two picks. That would re-run a two-goal draw only to keep one, and it could not rule out goals already on the player's list. With the full catalogue I can filter out every candidate whose description already appears in the list and pick uniformly from what remains. The filter also covers the goal being replaced, so a reroll never hands back the same goal. I compare descriptions because each catalogue entry has a distinct description, and the catalogue builds new DailyGoal objects every call, so comparing objects would never find a match.

The public entry point is rerollGoal(UUID, int index), which returns a boolean. It refuses in each of these cases:
- today's reroll is already used;
- the index is outside the list;
- the goal at that index is completed;
- the goal has a null job, which is the general "Gain 1000 total XP" goal with no catalogue behind it;
- no candidate is left after filtering.

Every refusal returns false before anything is recorded, so a failed attempt does not use up the allowance. A small hasRerollAvailable(UUID) lets a GUI decide whether to offer the button without trying a reroll.

The allowance is tracked in a new ConcurrentHashMap<UUID, LocalDate> named lastReroll, next to lastReset. Storing the date instead of a flag means the allowance renews at midnight on its own, using the same LocalDate.now() as the daily reset, with no clearing step tied to checkAndResetDaily. The map is created in the constructor beside the other two. I am deliberately not persisting it. The storage format for daily goals holds the list and its reset date, and I do not want to change what saved data rests on. The cost is that a server restart restores everyone's reroll, and I will say that plainly in the class header.

clearPlayer needs care. It is probably called when a player leaves. If it dropped the reroll entry, leaving and rejoining would hand out a new reroll every time. If it never dropped anything, stale dates would pile up for every player ever seen. I use computeIfPresent to keep the entry only when its date is today and drop it otherwise. Its javadoc gets a sentence explaining this, since the existing text says the method drops the in-memory state.

Once the replacement is chosen, I do not modify the stored list in place. The list that loadGoals puts into the map comes straight from storage.loadDailyGoals, and I cannot count on it being modifiable. So I copy the list, set the new goal at the index, and put the copy into playerGoals. The side effect is that a caller still holding the old list from getPlayerGoals does not see the swap. The GUI reads the list fresh each time it builds the view, so that is probably fine. I also call saveGoals right away. updateProgress never saves, but a reroll changes the list's shape, and a restart that brought back the old goal while keeping nothing of the reroll would confuse players. Progress already made on the replaced goal is discarded, and the javadoc says so.

The order of checks matters. hasRerollAvailable runs first. Then getPlayerGoals runs, which may trigger the daily reset for a player not seen yet today; that is intended, because the reroll should apply to today's list. The check-then-act on lastReroll is not atomic, but like the rest of this manager it is probably driven from the main server thread, and the maps are concurrent only to survive the odd async read.

Consider a Hunter whose list holds "Kill 40 zombies", "Kill 15 endermen" and the general XP goal. Today, asking to replace index 0 is not possible at all. With the new code, hasRerollAvailable returns true and the goal at index 0 is unfinished with job HUNTER. The catalogue has 9 candidates, two of whose descriptions are taken, so one of the remaining 7 is drawn. The list is saved, lastReroll records today, and the call returns true. A second call that day, for any index, returns false and leaves the list alone. A call with index 2 on a fresh day also returns false, because the general goal has no job, and the allowance is still available afterwards.

A second case is an Assassin whose catalogue has five entries and whose list holds two of them. After filtering, three candidates remain, so the reroll always succeeds. The empty-candidates branch can only trigger when a job's catalogue is entirely on the list already, which the current catalogues never produce. It is still the right guard if a short catalogue is ever added.

Some comments need mending. In the switch, the comment on the default branch says the draw "below" adds nothing. In the moved draw block, the Math.min comment refers to the cases "above". After the split, both point to the wrong place, so I reword them to name the other method.

A test should cover these behaviours:
- generation still yields two goals per job and at most seven overall;
- a reroll replaces exactly one index with a description not previously in the list;
- a second reroll on the same day is refused;
- refusals for out-of-range indices, completed goals and the null-job goal leave both the list and the allowance unchanged;
- after clearPlayer the same-day allowance is still spent, while an entry dated yesterday is removed.

@@ -8,7 +8,9 @@
  * one. Generation draws two random goals from a fixed catalogue for each job, adds one XP goal
  * that spans all jobs and trims the list to seven. On completion the player gets money and job XP,
  * a chat message if online and, once setAchievementManager has been called, an achievement
- * notification.
+ * notification. Once per day a player may also reroll one unfinished job goal into a different
+ * goal from the same job's catalogue; that allowance is tracked in memory only, so a server
+ * restart restores it.
  */
 package JP.elreRo.goals;
 
@@ -46,6 +48,11 @@
      */
     private final Map<UUID, LocalDate> lastReset;
     /**
+     * Date on which each player last rerolled a goal; an entry equal to today means the single
+     * daily reroll is used up. It is never written to storage.
+     */
+    private final Map<UUID, LocalDate> lastReroll;
+    /**
      * One source used both for picking candidate goals per job and for trimming the combined list
      * down to seven.
      */
@@ -186,6 +193,7 @@
         this.storage = storage;
         this.playerGoals = new ConcurrentHashMap<>();
         this.lastReset = new ConcurrentHashMap<>();
+        this.lastReroll = new ConcurrentHashMap<>();
         this.random = new Random();
     }
     
@@ -290,10 +298,30 @@
      * days; only the filter sets are shared, and Set.of makes them unmodifiable.
      */
     private void addJobSpecificGoals(List<DailyGoal> goals, JobType jobType) {
+        List<DailyGoal> possibleGoals = buildGoalCatalogue(jobType);
+
+        // Pick 1-2 random goals from this job type
+        if (!possibleGoals.isEmpty()) {
+            // Math.min only matters for a catalogue with fewer than two entries; with the cases in
+            // buildGoalCatalogue it is always 2.
+            int count = Math.min(2, possibleGoals.size());
+            for (int i = 0; i < count; i++) {
+                // remove draws without replacement, so one call never adds the same catalogue goal
+                // twice; HUNTER has 9 candidates, so the first index is drawn from 0..8 and the
+                // second from the remaining 8.
+                int idx = random.nextInt(possibleGoals.size());
+                goals.add(possibleGoals.remove(idx));
+            }
+        }
+    }
+
+    /**
+     * Builds the whole catalogue for one job type as fresh DailyGoal objects; used both by the
+     * daily draw and by rerollGoal.
+     */
+    private List<DailyGoal> buildGoalCatalogue(JobType jobType) {
         List<DailyGoal> possibleGoals = new ArrayList<>();
 
-        // Builds the whole catalogue for one job type; the random draw after the switch picks from
-        // it.
         switch (jobType) {
             case MINER -> {
                 // Arguments are goal type, job, target count, description, two reward amounts and
@@ -505,25 +533,13 @@
                 possibleGoals.add(new DailyGoal(DailyGoal.GoalType.GAIN_XP, JobType.ASSASSIN, 300, "Gain 300 Assassin XP", 160, 80));
                 possibleGoals.add(new DailyGoal(DailyGoal.GoalType.GAIN_XP, JobType.ASSASSIN, 500, "Gain 500 Assassin XP", 260, 130));
             }
-            // Job types without a case leave the catalogue empty, and the draw below then adds
-            // nothing.
+            // Job types without a case leave the catalogue empty, and addJobSpecificGoals then
+            // adds nothing.
             default -> {
             }
         }
 
-        // Pick 1-2 random goals from this job type
-        if (!possibleGoals.isEmpty()) {
-            // Math.min only matters for a catalogue with fewer than two entries; with the cases
-            // above it is always 2.
-            int count = Math.min(2, possibleGoals.size());
-            for (int i = 0; i < count; i++) {
-                // remove draws without replacement, so one call never adds the same catalogue goal
-                // twice; HUNTER has 9 candidates, so the first index is drawn from 0..8 and the
-                // second from the remaining 8.
-                int idx = random.nextInt(possibleGoals.size());
-                goals.add(possibleGoals.remove(idx));
-            }
-        }
+        return possibleGoals;
     }
 
     /**
@@ -641,12 +657,69 @@
     }
     
     /**
+     * Reports whether the player may still reroll a goal today; the allowance is one reroll per
+     * calendar day, judged with the same LocalDate.now() as the daily reset.
+     */
+    public boolean hasRerollAvailable(UUID playerId) {
+        return !LocalDate.now().equals(lastReroll.get(playerId));
+    }
+
+    /**
+     * Replaces the unfinished goal at index with a different goal drawn from the same job's
+     * catalogue, at most once per day. Returns false and changes nothing when the reroll is used
+     * up, the index is out of range, the goal is completed, the goal is the general XP goal, or
+     * the catalogue has no goal that is not already in the list. Progress on the replaced goal is
+     * discarded, and the new list is saved straight away.
+     */
+    public boolean rerollGoal(UUID playerId, int index) {
+        if (!hasRerollAvailable(playerId)) {
+            return false;
+        }
+
+        List<DailyGoal> goals = getPlayerGoals(playerId);
+        if (index < 0 || index >= goals.size()) {
+            return false;
+        }
+
+        DailyGoal current = goals.get(index);
+        // The general XP goal has no job and therefore no catalogue to draw a replacement from.
+        if (current.isCompleted() || current.getJobType() == null) {
+            return false;
+        }
+
+        // Skip every catalogue goal whose description is already in the list, including the one
+        // being replaced, so a reroll never hands back the same goal or a duplicate.
+        List<DailyGoal> candidates = new ArrayList<>();
+        for (DailyGoal candidate : buildGoalCatalogue(current.getJobType())) {
+            boolean taken = goals.stream()
+                .anyMatch(goal -> candidate.getDescription().equals(goal.getDescription()));
+            if (!taken) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // A copy is stored rather than changing the list in place, since a list restored by
+        // loadGoals may come back from storage unmodifiable.
+        List<DailyGoal> updated = new ArrayList<>(goals);
+        updated.set(index, candidates.get(random.nextInt(candidates.size())));
+        playerGoals.put(playerId, updated);
+        lastReroll.put(playerId, LocalDate.now());
+        saveGoals(playerId);
+        return true;
+    }
+
+    /**
      * Drops only the in-memory state and saves nothing, so call saveGoals first to keep today's
      * progress; afterwards the next access regenerates unless loadGoals restores the saved list
-     * first.
+     * first. A reroll used today is kept so leaving and rejoining does not restore the allowance,
+     * while an older reroll date is dropped.
      */
     public void clearPlayer(UUID playerId) {
         playerGoals.remove(playerId);
         lastReset.remove(playerId);
+        lastReroll.computeIfPresent(playerId, (id, date) -> date.equals(LocalDate.now()) ? date : null);
     }
 }
